When the player leaves a game for the lobby, the room's external game textures are always unloaded. If the client knows the player is about to return to the same room, for example after a quick look at the lobby, those textures get loaded again straight away, which wastes time and bandwidth. The game-to-lobby loader should offer a way to keep the room's external textures loaded across this change, set by a notification sent before the change. It should also be possible to switch that off again. The default must stay as it is today: everything is unloaded.

Today `assetsToRemove` always builds its list from two parts. The first is the game descriptor paths from `assetsPathByDiscriber(new String[]{GAME})`. The second is the textures from `RoomConfigProxy.getGameTexturesPath()`, looked up under "game_room_config_proxy". The comment says plainly that external textures are removed whether or not the room is archived. Only a missing config proxy changes the result, and then just the descriptor paths are removed. Nobody outside the loader can say "keep the room's own textures". Yet those are the ones that are costly to fetch again, because they come from outside the packaged assets.

The loader is a PureMVC mediator, and it already takes outside input through a notification. `LOBBY_DISPLAY_ALLOWED` is listed in `listNotificationInterests` and handled in `handleNotification` by setting the ready flag. I want a second notification of the same kind, a public constant next to `LOBBY_DISPLAY_ALLOWED`, that sets a private boolean on the mediator. `assetsToRemove` then reads that boolean.

There were other ways to do this. One is a constructor argument. That would change the signature that the screen factory calls as `new LobbyScreenLoaderMediator("gdx_loader_lobby_mediator", lobbyLoaderScreen, type)`, and the factory cannot know at build time what the player will do later. Another is a field on `RoomConfigProxy`. That would move a loader decision into the model and would need changes outside this class. A notification fits the way this mediator already talks to the rest of the program, and existing callers do not change.

For the body, `Boolean.FALSE` turns the option off, and any other body, including none, turns it on. So a sender can just send the notification name to ask for keeping, and send it again with `Boolean.FALSE` to go back to the default. The flag stays set until it is changed again. I chose this instead of resetting it once it is used, because I cannot be sure how often the base class calls `assetsToRemove` during one load, so a one-shot reset could drop the setting halfway through. The field starts as `false`, so a program that never sends the notification behaves exactly as it does now. Like `LOBBY_DISPLAY_ALLOWED`, the new notification is still passed on to `super.handleNotification`. I expect the base class ignores names it does not know, but that still has to be checked.

When the flag is set, `assetsToRemove` skips the proxy lookup completely and adds an empty array as the external part. `StringArrayUtil.concatIgnoreEmpty` already handles an empty array, since that is what the no-proxy branch passes today. The descriptor paths under `GAME` are still removed in every case. Only the room's external textures are kept. Sounds are not touched either: `soundsToRemove` still returns `getGameSounds()`.

Two examples. Suppose the proxy is present and `getGameTexturesPath()` returns two paths. With no notification sent, the result is the `GAME` descriptor paths followed by those two paths, the same as now. After the new notification is sent with no body, the result is only the `GAME` descriptor paths. After it is sent again with `Boolean.FALSE`, the two paths are back in the list. Without a config proxy, the result is only the descriptor paths whichever way the flag is set.

Timing matters. The flag only counts if it is set before the base class asks for `assetsToRemove`. That probably happens when the game-to-lobby load starts, so senders should send the notification before they start the change. Also, textures that are kept stay in memory while the player is in the lobby. If the player then joins a different room, whoever sent the notification should turn it off, or those textures stay loaded until a later change unloads them. It still has to be checked whether loading the next game screen copes with textures that are already loaded. Most likely the asset manager's reference counting handles this.

Both the class header comment and the comment in `assetsToRemove` say external textures are always removed, so both need updating. A test should check three things. With a stub proxy returning known paths, `assetsToRemove` includes them by default. It leaves them out after the keep notification with a null body. It includes them again after a `Boolean.FALSE` body. Another test should check that `listNotificationInterests` contains the new name next to `LOBBY_DISPLAY_ALLOWED`.

@@ -1,6 +1,7 @@
 /*
  * Loader for the game-to-lobby change. It unloads game images and fonts, the room's external game
- * textures and the game sounds, then loads the lobby images and fonts with no sounds or archived
+ * textures (unless LOBBY_KEEP_ROOM_TEXTURES has asked to keep them) and the game sounds, then loads
+ * the lobby images and fonts with no sounds or archived
  * assets. It sends "asset_load_ready_game2lobby" once LOBBY_DISPLAY_ALLOWED has set the ready flag
  * and loading is done.
  */
@@ -17,7 +18,14 @@
 public class LobbyScreenLoaderMediator extends AssetsLoaderMediatorBase {
 
     public static final String LOBBY_DISPLAY_ALLOWED = "lobby_display_allowed";
+    /**
+     * Sent before the game-to-lobby change to choose whether the room's external game textures stay
+     * loaded. A Boolean.FALSE body turns keeping off; any other body, including none, turns it on.
+     */
+    public static final String LOBBY_KEEP_ROOM_TEXTURES = "lobby_keep_room_textures";
     private final static String MED = "gdx_loader_lobby_mediator";
+
+    private boolean keepRoomTextures = false;
 
     public LobbyScreenLoaderMediator(String mediator_name, BaseScreen view_component, PrepareGameViewBaseCmd.eScreenType type) {
         super(mediator_name, view_component, type);
@@ -27,7 +35,8 @@
     public String[] listNotificationInterests() {
         return ArrayUtils.addAll(super.listNotificationInterests(),
                 new String[]{
-                        LOBBY_DISPLAY_ALLOWED
+                        LOBBY_DISPLAY_ALLOWED,
+                        LOBBY_KEEP_ROOM_TEXTURES
                 });
     }
 
@@ -37,6 +46,9 @@
             // The finish notification then follows at once if loading is done, otherwise when the
             // render tick sees it complete.
             setReadyFlag();
+        } else if (LOBBY_KEEP_ROOM_TEXTURES.equals(notification.getName())) {
+            // Stays in force until the next LOBBY_KEEP_ROOM_TEXTURES notification changes it.
+            keepRoomTextures = !Boolean.FALSE.equals(notification.getBody());
         }
         super.handleNotification(notification);
     }
@@ -63,10 +75,16 @@
 
     @Override
     public String[] assetsToRemove() {
-        // External textures are removed whether or not the room is archived; without a config
-        // proxy only the game descriptor paths are removed.
-        RoomConfigProxy configProxy = (RoomConfigProxy) getFacade().retrieveProxy("game_room_config_proxy");
-        String[] externals = (configProxy == null) ? new String[]{} : configProxy.getGameTexturesPath();
+        // External textures are removed whether or not the room is archived, unless keeping them
+        // has been asked for; then, or without a config proxy, only the game descriptor paths are
+        // removed.
+        String[] externals = new String[]{};
+        if (!keepRoomTextures) {
+            RoomConfigProxy configProxy = (RoomConfigProxy) getFacade().retrieveProxy("game_room_config_proxy");
+            if (configProxy != null) {
+                externals = configProxy.getGameTexturesPath();
+            }
+        }
         return StringArrayUtil.concatIgnoreEmpty(assetsPathByDiscriber(new String[]{GAME}), externals);
     }
 
